There is no way to sign a user out. The preferences keep the last user's identity, ask token, auth code and ApplyDiffWord flag until someone else signs in and overwrites some of them. Passing nulls to setUserData clears only the seven identity strings. The ask token, the auth code and the flag stay behind for whoever uses the device next. I want one call that forgets everything belonging to the signed-in person and a simple way to ask whether anyone is signed in. The device's UUID, device name, device ID and Docker host must survive, because they describe the installation, not the user.

UserData keeps everything in one private preferences file called USERDATA. The class opens that file four times, through userInformation, userInfoUUID, userInfoDeviceName and the static momoaskInfo. All four handles reach the same file, so the field a method uses says nothing about where its key lives. The keys fall into two groups. One group describes the person who signed in: IDNO, IDNOSUB, IDNAME, ENTPCODE, ENTPNAME, TOKEN and STATUS, which setUserData writes as a batch. The ask token, the USERAUTHTOKEN auth code and the APPLYDIFFWORD flag also belong to that person and are written one at a time. The other group describes the installation: USERUUID, USERDEVICENAME, DEVICEID and DOCKERHOST.

What the class lacks is a way to undo the first group. setUserData can take nulls, and a null put removes the key, but that covers only the seven strings it handles. After such a call, getAskToken still returns the old ask token, getUserAuthCode still returns the old auth code, and getApplyDiffWord still returns whatever the last login stored. We know from the program that the login flow calls setApplyDiffWord with the server's answer. HomeActivity reads getApplyDiffWord, and AskTokenCommonParams builds request parameters from the static getAskToken. So a stale token or a stale flag left from a previous user really does reach requests and screens.

Each caller could clear keys itself, but the key names are private constants here, and that is correct. Grouping "what belongs to the session" is this class's knowledge. So I will add one method, clearUserData, that removes exactly the per-user keys in a single editor batch and then applies it. I will also add hasUserData, which answers whether a user is signed in by checking that both IdNo and Token are non-empty. Those two values are what setUserData must have written for a session to exist at all.

To keep the grouping in one obvious place, I will declare a private static array, userSessionKeys, next to the other key constants. It lists the seven identity keys, askToken, userAuthToken and APPLYDIFFWORD. clearUserData loops over it and calls remove on one editor. A single editor gives one commit to memory, so nobody can observe a half-cleared state. Calling userInformation.edit().clear() is the obvious alternative, and it is wrong here. It would also wipe USERUUID and USERDEVICENAME. LaunchActivity probably regenerates both only when they are empty, so a sign-out would quietly give the device a new identity. It would wipe DEVICEID and the Docker host setting as well, and those have nothing to do with who is signed in.

It does not matter which handle clearUserData edits through. The keys written via userInfoUUID and momoaskInfo live in the same USERDATA file, so an editor from userInformation removes them just as well. I will use userInformation because most of the removed keys are read through it. The static getAskToken reads through momoaskInfo. The platform hands back the same SharedPreferences object for the same name within a process, so it will probably see the removal at once. Even if it were a separate handle, it reads the same file.

Timing needs a check. apply() writes to disk in the background, but it updates the in-memory map before it returns. So a call to hasUserData, getIdNo or getAskToken right after clearUserData already sees the fallbacks, even before the disk write finishes. That matches how every other setter here behaves, since they all use apply(), so I am not switching to commit().

For hasUserData I will use isEmpty() on the getter results rather than comparing with a literal. getString with an empty-string default never returns null here. A missing key yields the default, and putting null removes the key rather than storing a null. I considered checking all seven identity strings, but a partially filled record is not something setUserData produces from valid input, and STATUS or IDNOSUB may well be legitimately empty for some users. Requiring IdNo and Token matches what a session needs to make calls: who the user is and what token to send.

Here is a concrete case. Suppose a user signs in and the app calls setUserData("A123", "01", "Name", "E1", "Ent", "tok", "Y"), then setApplyDiffWord(true), setMomoAskInfo("ask-1") and setUserAuthCode("auth-1"). LaunchActivity has already stored UUID "u-1" and device name "Maker X". Today, the closest thing to signing out is setUserData with seven nulls. After it, getIdNo and getToken return "", but getAskToken still returns "ask-1", getUserAuthCode returns "auth-1" and getApplyDiffWord returns true. With the new method, clearUserData() leaves getIdNo, getToken, getAskToken and getUserAuthCode all returning "". getApplyDiffWord returns false and hasUserData returns false, while getUserUUID still returns "u-1" and getUserDeviceName still returns "Maker X".

A second case covers repeated and early calls. clearUserData on a fresh install, before setUserData has ever run, removes keys that are not there. That is a harmless no-op, and hasUserData returns false both before and after. Calling clearUserData twice is also harmless. Signing in again after a clear works as it does today, because setUserData and the other setters simply write the keys back.

No existing caller changes behaviour. Every getter keeps its key and its fallback, and setUserData, the device setters and the static getAskToken keep their signatures. Nothing in the stored format changes: the file name, the key strings and the value types stay as they are, so data saved by an older build still reads the same way. The new methods only remove keys that the class already owns.

Several comments become incomplete and need mending. The class header should say that the keys split into per-user and per-installation groups, and that clearUserData drops the first group. The getIdNo comment says the identity getters return "" until setUserData has run. They now also return "" again after clearUserData. The getApplyDiffWord comment says false until setApplyDiffWord has run. That also becomes false again after a clear. The setDeviceID comment says setUserData does not touch the device ID, and it should add that clearUserData leaves it alone too. The getAskToken comment should mention that a clear empties the token even for callers holding no instance.

Tests should pin down the split precisely. After filling every key, clearUserData must leave all ten session getters at "" or false. It must leave getUserUUID, getUserDeviceName, getDeviceID and getDockerHost untouched. hasUserData should be false on an empty file, true after setUserData with non-empty IdNo and Token, false when either of those two is null or empty, and false again after a clear. One test should also read through the static getAskToken right after a clear, to confirm the shared file is emptied for code that never held the instance that did the clearing.

Wiring this into an actual sign-out button or an expired-token path belongs in the screens that own those flows, not here. This class only has to offer a correct, single operation for them to call and a reliable way to ask whether a session exists.

@@ -5,6 +5,10 @@
  * batch, and each getter reads one key with an empty-string or false fallback. One field is static
  * so getAskToken can be called without an instance, which ties it to the file opened by the most
  * recently built UserData.
+ *
+ * The keys split into per-user session state (identity strings, ask token, auth code, the
+ * ApplyDiffWord flag) and per-installation state (UUID, device name, device ID, Docker host).
+ * clearUserData drops the first group in one batch on sign-out and keeps the second.
  */
 package galsaro.momo.scm.sharedpreference;
 
@@ -30,6 +34,24 @@
     private static final String DockerHost = "DOCKERHOST";
 
     /**
+     * Keys that belong to the signed-in user's session. clearUserData removes exactly these and
+     * leaves the device identity (USERUUID, USERDEVICENAME, DEVICEID) and the DOCKERHOST setting
+     * alone, because those describe the installation rather than the person.
+     */
+    private static final String[] userSessionKeys = {
+            userIdNo,
+            userIdNoSub,
+            userIdName,
+            userEntpCode,
+            userEntpName,
+            userToken,
+            userStatus,
+            askToken,
+            userAuthToken,
+            APPLYDIFFWORD
+    };
+
+    /**
      * Four handles on the same USERDATA file; splitting them by name does not separate the stored
      * data.
      */
@@ -64,9 +86,35 @@
                 .apply();
     }
 
+    //清除User Data（登出）
+    /**
+     * Forgets the signed-in user. The seven identity strings, the ask token, the auth code and the
+     * ApplyDiffWord flag are removed in one batch, so every matching getter falls back to "" or
+     * false afterwards. UUID, device name, device ID and the Docker host survive, so the next
+     * sign-in on this device reports the same device identity. All handles share the USERDATA
+     * file, so removing through userInformation also empties what getAskToken reads.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = userInformation.edit();
+        for (String key : userSessionKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    //是否已登入
+    /**
+     * True when both an IdNo and a Token are stored, that is, setUserData has run with non-empty
+     * values for them and clearUserData has not run since.
+     */
+    public boolean hasUserData() {
+        return !getIdNo().isEmpty() && !getToken().isEmpty();
+    }
+
     //取得IdNo
     public String getIdNo() {
-        // The identity getters return "" until setUserData has run.
+        // The identity getters return "" until setUserData has run, and again after
+        // clearUserData.
         return userInformation.getString(userIdNo, "");
     }
 
@@ -124,7 +172,8 @@
     }
 
     public void setDeviceID(String device_id) {
-        // The device ID shares the file with the identity keys but is not touched by setUserData.
+        // The device ID shares the file with the identity keys but is not touched by setUserData
+        // or clearUserData.
         userInformation.edit().putString(deviceID, device_id).apply();
     }
 
@@ -145,6 +194,7 @@
      */
     public static String getAskToken() {
         // Reads through the static field, so it works from code that holds no UserData reference.
+        // Returns "" again after clearUserData, whichever instance performed the clear.
         return momoaskInfo.getString(askToken, "");
     }
 
@@ -166,7 +216,7 @@
 
     //取得ApplyDiffWord
     public boolean getApplyDiffWord() {
-        // Returns false until setApplyDiffWord has run.
+        // Returns false until setApplyDiffWord has run, and again after clearUserData.
         return userInformation.getBoolean(APPLYDIFFWORD, false);
     }
 
